A visitor who is not logged in and taps a group link or the barcode loses that request if login leaves them a plain member and not a LocationVip. On return nothing opens, and nothing says that member settings still have to be filled in.

The request should last through both steps. After such a login, show the same settings message that a logged-in member gets for that link or the barcode, then open the target once the member becomes LocationVip. A member who can already see the barcode should get it straight after login. Requests saved before this change must not break.

The view remembers what the user wanted by writing a pending target and the current status to SharedPreferences before it shows a dialog. When the user returns, `onResume` works out `memberStatus` again, clears the saved keys and acts on the target. It only acts in the `MemberStatus.LocationVip` branch, because the `MemberStatus.Login` branch is an empty block. A visitor who goes from `NotLogin` to `Login` therefore reaches `onResume` with a valid target, and the target is erased without any response.

That is a gap in the flow, because the click handlers treat `Login` as a stage with its own next step. A logged-in member who taps a link gets `showNotSettingDialog`, which asks for the member settings. Someone who starts logged out needs that same step after login, but nothing in `onResume` leads to it. The user has to guess that a second tap is necessary.

Take a visitor who taps the second link, whose URL is `member/preorder`. The present code stores `NotLogin` as the status, `target.url` as the target and `member/preorder` as the URL. If login ends in `Login`, the stored status differs from `Login`, so the discard check does not apply. The three keys are then set to empty strings and the `Login` branch does nothing. A later change to `LocationVip` finds an empty target and returns early.

With the new behaviour the same return reads the target, clears it, and hands it to `continueAfterLogin`. That saves it again with `Login` as the stored status and shows the settings dialog naming the link's group. When the member comes back as `LocationVip`, the stored `Login` differs from the current status, and `openUrl` receives `member/preorder`. The target still runs at most once, because the keys are cleared before any action is taken.

The smallest fix would be to call `showNotSettingDialog` inside the empty branch. That would show the right message but still lose the target, since the keys are already cleared by then. Leaving them uncleared is not enough either, because the stored status would remain `NotLogin`, and each further return in `Login` would look like a fresh login and show the dialog again. The target has to be written back with the new status, which is exactly what a tap in the `Login` state does.

For that reason I want one path for saving a target and showing its dialog. At present the sequence of `putString` calls appears four times, twice in the barcode listener and twice in `navigateOnClick`, and `onResume` would need a fifth. `promptForTarget` takes over all of these cases, choosing the message from the target type and the status. The key names and target values move into constants with their present spelling, so requests that are already stored can still be read.

The settings message for a link needs the group name, which `navigateOnClick` receives as an argument but does not store today. `onResume` cannot derive it reliably from the URL, since two groups could share one. I store it under an additional key next to the URL, so the message is still available if the process is killed while the user is logging in. The stored name is localized text, so a language change during login would leave the old wording in one dialog, which I accept.

Requests saved before the group name existed need care. A barcode request needs no name and can continue normally. A URL request without one would give a message with a hole in it, so after a login that ends in `Login` it is dropped, which is also what happens to it today. If the user goes straight to `LocationVip`, the missing name does not matter and the URL opens.

The barcode has a second condition. The listener checks `isMemberBound()` before it looks at the status, so a bound member in `Login` gets the barcode dialog and never the settings message. `continueAfterLogin` has to follow the same order, otherwise it would ask for settings from someone whose next tap would show the barcode anyway. So a visitor who taps the barcode and returns bound in `Login` now sees it immediately, while an unbound one gets the settings dialog for the point message.

Showing the barcode needs the activity that `bindData` stores. A tap after binding can rely on it, but a recreated screen might call `onResume` before binding. The existing `LocationVip` branch uses a hard cast, and I leave that alone. In the `Login` branch nothing can fail today, so I use a safe cast there and do not introduce a new crash. If the activity is missing, the barcode request is dropped, as it is at present, and a tap after binding still works.

Several outcomes should remain as they are. A return with an unchanged status still discards the target, so a visitor who backs out of login is not prompted again. A change back to `NotLogin` discards it too. An unbound `LocationVip` member who taps the barcode still gets no response, because `promptForTarget` neither saves nor shows anything for that status. A `LocationVip` tap on a link still opens the URL directly.

The discard rule also covers the new second step. If the app is put in the background while the settings dialog is open, the next `onResume` finds `Login` stored and `Login` current, and forgets the target. This already happens to a member who taps while in `Login`, so I keep the rule the same for both. Whether the login route can cause two resumes of the host in a row should be checked on a device, because the second one would discard the request.

One small difference in storage follows from sharing the save code. A barcode request now passes a null URL to `putString`, which removes any earlier value, whereas today it leaves the URL key untouched. Nothing acts on the URL for a barcode target, so this has no visible effect. A null link URL still comes back as an empty string, because the read uses an empty default.

Tests should drive `onResume` through the status changes. The main case goes from `NotLogin` to `Login` to `LocationVip` with a URL, expecting one settings dialog and then one opening of that URL. Others should cover the barcode for bound and unbound members after login, a URL request without a group name, an unchanged status, and a further resume after the target has run. The last two should leave the target key empty and open nothing.

@@ -5,7 +5,9 @@
  * sets up the click listeners and renders the points text. When a user who is not yet LocationVip
  * taps a link or the barcode, the view saves a pending target and the current status in private
  * SharedPreferences, then shows a dialog that leads to login or settings. onResume works out the
- * status again and carries out that target once, and only if the status has become LocationVip.
+ * status again. If the status has become LocationVip, it carries out that target once. If a login
+ * has only led to Login, it saves the target again and shows the settings dialog for it, or shows
+ * the barcode at once to a member who is already bound.
  */
 package com.torlanix.ui
 
@@ -85,31 +87,7 @@
                 // The cast needs bindData to have received a FragmentActivity.
                 BarcodeDialogHelper().showMemberBarCodeDialog(activity as FragmentActivity)
             } else {
-                when (memberStatus) {
-                    MemberStatus.NotLogin -> {
-                        // The status before login is stored so that onResume can tell whether the
-                        // user's state changed after the dialog.
-                        targetPrefs.prefs.edit().run {
-                            putString("pending.target.member.status.before.login", MemberStatus.NotLogin.name)
-                            putString("pending.target", "target.barcode")
-                            apply()
-                        }
-                        showNotLoginDialog(
-                            resources.getString(StringRes2.shop_brand_o2o_not_login_msg_point))
-                    }
-
-                    MemberStatus.Login -> {
-                        targetPrefs.prefs.edit().run {
-                            putString("pending.target.member.status.before.login", MemberStatus.Login.name)
-                            putString("pending.target", "target.barcode")
-                            apply()
-                        }
-                        showNotSettingDialog(
-                            resources.getString(StringRes2.shop_brand_o2o_not_setting_msg_point))
-                    }
-
-                    else -> {}
-                }
+                promptForTarget(PendingTarget(TARGET_BARCODE), memberStatus)
             }
         }
     }
@@ -174,7 +152,8 @@
         }
 
     /**
-     * The tags hold localized group names, which navigateOnClick puts into the dialog messages.
+     * The tags hold localized group names. navigateOnClick passes them on with the target, so that
+     * the dialog messages can name the group, also when onResume shows one after a login.
      */
     final override fun bindData(activity: Activity?, data: CustomizeBrandData, outerPoint: OuterPoint?) {
         this.outerPoint = outerPoint
@@ -221,48 +200,33 @@
     }
 
     /**
-     * Pending targets written by the click handlers are consumed here after the user returns from
-     * login or settings.
+     * Pending targets written by the click handlers are picked up here after the user returns from
+     * login or settings. A login that only leads to Login goes on to the settings dialog, so the
+     * target lasts through both steps.
      */
     final override fun onResume() { // member status may change during on pause and on resume
         memberStatus = getMemberStatus()
         updatePointText()
         //untarget
-        if (targetPrefs.prefs.getString("pending.target", "") == "") {
+        val target = targetPrefs.load() ?: return
+        val statusBefore = targetPrefs.prefs.getString(KEY_STATUS_BEFORE_LOGIN, "")
+        // Target and status are read first, then all keys are cleared before acting, so a target
+        // runs at most once. continueAfterLogin saves it again if another step is needed.
+        targetPrefs.clear()
+        // status unchanged since the target was saved: discard it
+        if (statusBefore == memberStatus.name) {
             return
         }
-        // status unchanged since the target was saved: discard it
-        if (targetPrefs.prefs.getString("pending.target.member.status.before.login",
-                "") == memberStatus.name) {
-            targetPrefs.prefs.edit().run {
-                putString("pending.target", "")
-                putString("target.url.value", "")
-                putString("pending.target.member.status.before.login", "")
-                apply()
-            }
-            return
-        }
-        // Target and URL are read first, then all three keys are cleared before acting, so a
-        // target runs at most once.
-        val target = targetPrefs.prefs.getString("pending.target", "")
-        val url = targetPrefs.prefs.getString("target.url.value", "")
-        targetPrefs.prefs.edit().run {
-            putString("pending.target", "")
-            putString("target.url.value", "")
-            putString("pending.target.member.status.before.login", "")
-            apply()
-        }
         when (memberStatus) {
-            // Only LocationVip carries out the saved target, and a barcode target also needs a
-            // bound member. For the other statuses the target has already been cleared and is
-            // lost.
-            MemberStatus.LocationVip -> if (target == "target.barcode" && isMemberBound()) {
+            // A barcode target also needs a bound member.
+            MemberStatus.LocationVip -> if (target.type == TARGET_BARCODE && isMemberBound()) {
                 BarcodeDialogHelper().showMemberBarCodeDialog(activity as FragmentActivity)
-            } else if (target == "target.url") {
-                openUrl(url)
-            }
-
-            MemberStatus.Login -> {}
+            } else if (target.type == TARGET_URL) {
+                openUrl(target.url)
+            }
+
+            MemberStatus.Login -> continueAfterLogin(target)
+            // The session is gone again, so the target stays cleared.
             MemberStatus.NotLogin -> {}
         }
     }
@@ -295,7 +259,46 @@
      */
     class TargetPrefsHolder {
         lateinit var prefs: SharedPreferences
-    }
+
+        /**
+         * The status is stored so that onResume can tell whether the user's state changed after
+         * the dialog.
+         */
+        fun save(target: PendingTarget, status: MemberStatus) {
+            prefs.edit().run {
+                putString(KEY_STATUS_BEFORE_LOGIN, status.name)
+                putString(KEY_TARGET, target.type)
+                putString(KEY_URL, target.url)
+                putString(KEY_GROUP_NAME, target.groupName)
+                apply()
+            }
+        }
+
+        /** Returns null when no target is pending. */
+        fun load(): PendingTarget? {
+            val type = prefs.getString(KEY_TARGET, "").orEmpty()
+            if (type == "") {
+                return null
+            }
+            return PendingTarget(type, prefs.getString(KEY_URL, ""),
+                prefs.getString(KEY_GROUP_NAME, "").orEmpty())
+        }
+
+        fun clear() {
+            prefs.edit().run {
+                putString(KEY_TARGET, "")
+                putString(KEY_URL, "")
+                putString(KEY_GROUP_NAME, "")
+                putString(KEY_STATUS_BEFORE_LOGIN, "")
+                apply()
+            }
+        }
+    }
+
+    /**
+     * What the user tapped. The URL and the group name only matter for TARGET_URL.
+     */
+    class PendingTarget(val type: String, val url: String? = null, val groupName: String = "")
 
     /**
      * A FAMILY shop opens the URL inside FamilyWebViewWithControlsFragment, passed as a bundle
@@ -346,6 +349,54 @@
     }
 
     /**
+     * Saves the target for onResume and shows the dialog for the next step that the status needs.
+     * LocationVip has no next step, so nothing is saved or shown.
+     */
+    private fun promptForTarget(target: PendingTarget, status: MemberStatus) {
+        val isUrl = target.type == TARGET_URL
+        when (status) {
+            MemberStatus.NotLogin -> {
+                targetPrefs.save(target, status)
+                showNotLoginDialog(if (isUrl) {
+                    resources.getString(StringRes2.shop_brand_o2o_not_login_msg_group, target.groupName)
+                } else {
+                    resources.getString(StringRes2.shop_brand_o2o_not_login_msg_point)
+                })
+            }
+
+            MemberStatus.Login -> {
+                targetPrefs.save(target, status)
+                showNotSettingDialog(if (isUrl) {
+                    resources.getString(StringRes2.shop_brand_o2o_not_setting_msg_group, target.groupName)
+                } else {
+                    resources.getString(StringRes2.shop_brand_o2o_not_setting_msg_point)
+                })
+            }
+
+            MemberStatus.LocationVip -> {}
+        }
+    }
+
+    /**
+     * Takes up a target after a login that led to Login. As with a tap, a bound member gets the
+     * barcode and anyone else is sent on to the settings.
+     */
+    private fun continueAfterLogin(target: PendingTarget) {
+        when {
+            target.type == TARGET_BARCODE && isMemberBound() -> {
+                // Unlike a tap, onResume may come before bindData has set the activity.
+                (activity as? FragmentActivity)?.let {
+                    BarcodeDialogHelper().showMemberBarCodeDialog(it)
+                }
+            }
+
+            // Saved before group names were stored: the message could not name the group.
+            target.type == TARGET_URL && target.groupName.isEmpty() -> {}
+            else -> promptForTarget(target, MemberStatus.Login)
+        }
+    }
+
+    /**
      * The argument is the message text itself. The dialog cannot be cancelled, so only OK closes
      * it, and OK opens the login route.
      */
@@ -375,6 +426,13 @@
     }
 
     companion object {
+        private const val KEY_STATUS_BEFORE_LOGIN = "pending.target.member.status.before.login"
+        private const val KEY_TARGET = "pending.target"
+        private const val KEY_URL = "target.url.value"
+        private const val KEY_GROUP_NAME = "target.group.name"
+        private const val TARGET_BARCODE = "target.barcode"
+        private const val TARGET_URL = "target.url"
+
         @JvmStatic
         fun navigateOnClick(
             dialog: ShopBrandO2OView,
@@ -382,37 +440,12 @@
             url: String?,
             groupName: String,
         ) {
-            // NotLogin and Login save a URL target, with the URL and the status before the dialog,
-            // for onResume to carry out. LocationVip opens the URL straight away without any check
-            // on whether the member is bound.
-            when (memberStatus) {
-                MemberStatus.NotLogin -> {
-                    dialog.targetPrefs.prefs.edit().run {
-                        putString("pending.target.member.status.before.login",
-                            MemberStatus.NotLogin.name)
-                        putString("pending.target", "target.url")
-                        putString("target.url.value", url)
-                        apply()
-                    }
-                    dialog.showNotLoginDialog(
-                        dialog.resources.getString(StringRes2.shop_brand_o2o_not_login_msg_group,
-                            groupName))
-                }
-
-                MemberStatus.Login -> {
-                    dialog.targetPrefs.prefs.edit().run {
-                        putString("pending.target.member.status.before.login",
-                            MemberStatus.Login.name)
-                        putString("pending.target", "target.url")
-                        putString("target.url.value", url)
-                        apply()
-                    }
-                    dialog.showNotSettingDialog(
-                        dialog.resources.getString(
-                            StringRes2.shop_brand_o2o_not_setting_msg_group, groupName))
-                }
-
-                MemberStatus.LocationVip -> dialog.openUrl(url)
+            // LocationVip opens the URL straight away without any check on whether the member is
+            // bound. NotLogin and Login save it as a target for onResume and get a dialog.
+            if (memberStatus == MemberStatus.LocationVip) {
+                dialog.openUrl(url)
+            } else {
+                dialog.promptForTarget(PendingTarget(TARGET_URL, url, groupName), memberStatus)
             }
         }
     }
